The DAO tests are harder to read and to diagnose than they need to be. One test covers operations, customers and payments, and another covers both seeded categories and seeded profiles. The first failed assertion therefore hides the result of every later, unrelated check. The same steps for reading a flow and looking up a category's prices are also written out repeatedly.

Please simplify this so that unrelated tables are tested separately and each repeated step is stated once. Every existing check must stay, with the same inputs and expected values. It is fine for the test names to change.

The two tests have grown by accumulation. insertsAndFlowOrder inserts operations, checks their order and deletes one, then moves straight on to customers and their payments. The seeds test loads categories and profiles together, checks the categories, checks the profiles, and finally returns to categories to clear some of them. None of this is wrong, but the structure hides which statements belong together.

The practical cost appears when something fails. A JUnit assertion throws, so the rest of the method does not run. Suppose operationsFlow emitted rows in insert order. The names would then be b, c, a instead of the expected c, b, a, and the test would stop there. Nothing would be learned about customers or payments, although none of their statements uses an operation. With separate tests, the same fault fails the operations test, and the customers and payments are still checked.

The second cost is repetition. Four assertions have the same shape: take a flow, call first, map each row to one field and compare the result with an expected list. Only the flow, the field and the expected list differ. In the seeds test, the two price checks each search cats by carrier and units, store the row in a variable, and then build a pair from buyPrice and price.

For the flows I want one private suspend helper, assertEmits, which takes the expected list, the flow and a function that selects the field. It is generic in the row type and the field type, because names are compared in three places and amounts in one. Its body is the same assertEquals over first and map, so the comparison remains an exact list comparison, including length and order. It has to be suspend because first is a suspend function, and every call already sits inside runBlocking. The only new import is Flow, from the coroutines package the tests already use.

A helper that only returned the mapped list would also work, but each call would still need its own assertEquals around it, so it would save little. I leave the categoriesFlow read alone for a different reason: cats is needed as whole rows, both for the sort check and for the price lookups. Passing it through assertEmits would mean reading the flow more than once. The final payments check reads dao.payments(), which is already a list, so it does not belong in the helper either.

For the prices, a local function inside the categories test is enough. It closes over cats, takes carrier and units, and returns buyPrice paired with price. Nothing outside that test needs it, and its types follow from cats. For the lookup with 250.0 units, the present lines store the row in syr and compare 192.0 to 250.0 with its two prices. The new lines call prices with the same carrier and units and compare the same pair. If no row matches, first still throws, so a missing seed still fails the test.

The split has to respect real dependencies. Payments take their customerId from dao.customers().first().id, so customers and payments stay together in one test. Operations share nothing with them and can stand alone. Categories and profiles are also independent: the profile checks use only profileCount and profilesFlow, and the category checks never touch a profile. The close function runs after each test, and JUnit creates a fresh instance of the class for each test method, so each new test fills only the tables it needs.

The inputs and expected values must survive the move unchanged. The profile seeds keep createdAt = 100L - i, so the four expected profiles get 100, 99, 98 and 97. Ascending order therefore puts the last seed first, which is why the expected names are the reversed seed names. The clear of one carrier's categories stays at the end of the categories test, after the count, the sort check and the prices, because those need the full set of rows.

Since this is test code, the existing assertions are themselves what has to be preserved, and I see no need for further cases. The result is four tests instead of two, with different names, so anything that selects these tests by method name would have to follow; that probably does not exist, but it is worth a quick check. A failure inside assertEmits will show the helper's line in the stack trace, with the calling test further down, so the failing check remains easy to find.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,20 +32,28 @@
      */
     @After fun close() = db.close()
 
-    @Test fun insertsAndFlowOrder() = runBlocking {
+    /**
+     * Compares one field of every row in the first list the flow emits, in the emitted order.
+     */
+    private suspend fun <T, R> assertEmits(expected: List<R>, flow: Flow<List<T>>, field: (T) -> R) =
+        assertEquals(expected, flow.first().map(field))
+
+    @Test fun operationsOrderAndDelete() = runBlocking {
         dao.insertOperation(OperationEntity(ts = 2_000, name = "b"))
         dao.insertOperation(OperationEntity(ts = 3_000, name = "c"))
         val id = dao.insertOperation(OperationEntity(ts = 1_000, name = "a"))
         // Operations come newest timestamp first, whatever the insert order.
-        assertEquals(listOf("c", "b", "a"), dao.operationsFlow().first().map { it.name })
+        assertEmits(listOf("c", "b", "a"), dao.operationsFlow()) { it.name }
         // The row id returned by the insert is used to delete operation "a".
         dao.deleteOperation(id)
         assertEquals(2, dao.operationCount())
+    }
 
+    @Test fun customersAndPayments() = runBlocking {
         dao.insertCustomer(CustomerEntity(name = "second", tel = "0944123456", createdAt = 20))
         dao.insertCustomer(CustomerEntity(name = "first", tel = "0933123456", createdAt = 10))
         // Customers are ordered by createdAt ascending, so the later insert comes first.
-        assertEquals(listOf("first", "second"), dao.customersFlow().first().map { it.name })
+        assertEmits(listOf("first", "second"), dao.customersFlow()) { it.name }
 
         val cid = dao.customers().first().id
         dao.insertPayment(PaymentEntity(customerId = cid, ts = 5, amount = 100.0))
@@ -52,30 +61,33 @@
         // alone.
         dao.insertPayment(PaymentEntity(customerId = cid + 1, ts = 9, amount = 200.0))
         // Payments come newest timestamp first.
-        assertEquals(listOf(200.0, 100.0), dao.paymentsFlow().first().map { it.amount })
+        assertEmits(listOf(200.0, 100.0), dao.paymentsFlow()) { it.amount }
         dao.clearPaymentsFor(cid)
         assertEquals(listOf(200.0), dao.payments().map { it.amount })
     }
 
-    @Test fun seeds() = runBlocking {
+    @Test fun seededCategories() = runBlocking {
         Seeds.categories().forEach { dao.insertCategory(it) }
-        // Profiles get createdAt 100, 99, 98 and so on, so later seeds are older.
-        Seeds.profiles().forEachIndexed { i, p -> dao.insertProfile(p.copy(createdAt = 100L - i)) }
         assertEquals(Seeds.syriatelUnits.size + Seeds.mtnUnits.size, dao.categoryCount())
         val cats = dao.categoriesFlow().first()
         // Categories are emitted sorted by price.
         assertEquals(cats.sortedBy { it.price }, cats)
-        val mtn = cats.first { it.carrier == "MTN" && it.units == 1200.0 }
+        fun prices(carrier: String, units: Double) =
+            cats.first { it.carrier == carrier && it.units == units }.let { it.buyPrice to it.price }
         // The seeded buy and sell prices: MTN 1200 units cost 1000 and sell for 1200, Syriatel 250
         // units cost 192.
-        assertEquals(1000.0 to 1200.0, mtn.buyPrice to mtn.price)
-        val syr = cats.first { it.carrier == "SYRIATEL" && it.units == 250.0 }
-        assertEquals(192.0 to 250.0, syr.buyPrice to syr.price)
-        assertEquals(4, dao.profileCount())
-        // The flow orders profiles by createdAt ascending, which reverses the seed order.
-        assertEquals(Seeds.profiles().map { it.name }.reversed(), dao.profilesFlow().first().map { it.name })
+        assertEquals(1000.0 to 1200.0, prices("MTN", 1200.0))
+        assertEquals(192.0 to 250.0, prices("SYRIATEL", 250.0))
         // Clearing MTN UNITS leaves only the Syriatel seed rows.
         dao.clearCategories("MTN", "UNITS")
         assertEquals(Seeds.syriatelUnits.size, dao.categories().size)
     }
+
+    @Test fun seededProfiles() = runBlocking {
+        // Profiles get createdAt 100, 99, 98 and so on, so later seeds are older.
+        Seeds.profiles().forEachIndexed { i, p -> dao.insertProfile(p.copy(createdAt = 100L - i)) }
+        assertEquals(4, dao.profileCount())
+        // The flow orders profiles by createdAt ascending, which reverses the seed order.
+        assertEmits(Seeds.profiles().map { it.name }.reversed(), dao.profilesFlow()) { it.name }
+    }
 }
